On the Windows 95 client configuration page, the First Network Drive box shows a drive nobody chose when the stored value is empty or is not one of the letters on offer. It keeps whatever entry was selected before, which on a fresh page is F:. Saving the page then writes that letter over the stored value, so merely viewing the page can change a client's setting. The box should appear blank when there is no matching drive, and saving should leave the stored value alone until the user picks a letter. Matching letters must load and save as they do today.

The fault sits between how the drive is loaded and how it is saved. readData takes the value of parameter 11, appends a colon and passes the result to setSelectedItem. The combo box is not editable, so an item that is not in its list is ignored and the current selection stays. saveData then takes the selected item, cuts it to its first character and sets it as parameter 11. Nothing in between records that the selection never came from the stored value.

Two inputs show it. With "G" stored, readData looks for "G:", finds it, and saveData writes "G" back, which is right. With an empty string stored, it looks for ":", finds nothing, and the box stays on its first entry, F:, because a combo box built from an array starts there. saveData then writes "F". A stored "C" ends the same way, since "C:" is not on offer. With the new lines "G" behaves exactly as before, while the empty string and "C" both give a blank box and are still stored unchanged after saveData.

The first entry is not the only wrong answer. If the page has already shown H: and is read again when the stored value no longer matches, H: stays selected and "H" is written. So clearing the box once at construction is not enough; each load has to drop the old selection before trying the new one. I put that in a small private method, selectNetworkDrive, which sets the index to -1 and then selects the entry. If the entry exists it wins, and if not the box stays empty. That leans on the same lookup the combo box already performs, so I need no search loop of my own.

I still want the box cleared when it is built. The drive is the last of the four values readData loads, and an exception from an earlier one goes to the catch block before the drive is reached. On a fresh page the box would then still show F:, and a later save would write it. Clearing it right after construction means an unread drive is blank too. This happens before the listener is attached, so the page does not hear about it.

A blank box forces a change in saveData as well. getSelectedItem returns null when nothing is selected, and the present chain calls toString on it directly, which would throw. Guarding the write with a null check solves both halves: there is no exception, and parameter 11 is left alone. Writing an empty string instead would be wrong, because it would destroy a value such as "C" that the page merely cannot display.

I considered adding the unknown value to the list so the user could see it. That would offer a drive outside the supported range as a normal choice, and the entry would linger after later reads. I also considered matching letters regardless of case, but then a stored "g" would be saved as "G", which quietly rewrites data. I keep the exact match, so "g" shows as blank and survives.

Clearing and then selecting can fire two action events where there was one. Both happen while readingData is true, and that flag exists so that selections made during a read do not mark the page modified, so a load still does not count as a user edit. The comment beside the flag names the setSelectedItem call below it, which would no longer be accurate, so I reword it. The panel's constructor keeps its three arguments, which is what the snapin passes when it creates the page.

Tests should pin four cases: a stored "G" loads as G: and saves as "G"; an empty value and "C" each load blank and remain after saveData; a reread from "H" to an empty value clears the box; and picking a letter from a blank box saves that letter. It is also worth asserting that loading an unmatched value does not mark the page modified.

@@ -316,6 +316,9 @@
 
 		FirstNetDriveLabel = new JLabel();
 		FirstNetworkDriveCB = new JComboBox(driveLetters);
+		// A new combo box starts on its first entry, F:. It is cleared before the listener is
+		// attached, so that a drive that was never read is not shown or saved as F:.
+		FirstNetworkDriveCB.setSelectedIndex(-1);
 		// A heavyweight popup keeps the drop-down list visible above any heavyweight components in
 		// the console.
 		FirstNetworkDriveCB.setLightWeightPopupEnabled(false);
@@ -488,7 +491,7 @@
 	protected void readData()
 	{
 		enableControls();
-		// This flag is raised so that the setSelectedItem call below fires actionPerformed without
+		// This flag is raised so that selecting the drive below fires actionPerformed without
 		// marking the page modified. The finally block always lowers it again, even when reading a
 		// parameter throws.
 		readingData = true;
@@ -498,11 +501,8 @@
 			PrefTreeTF.setText( param.createParam(9).getValue() );
 			ContextTF.setText( param.createParam(10).getValue() );
 
-			// The combo items carry a trailing colon, so the stored letter gets ":" appended to
-			// match an entry such as "G:". A value with no matching entry leaves the selection
-			// unchanged.
-			FirstNetworkDriveCB.setSelectedItem(
-				new StringBuffer().append(param.createParam(11).getValue()).append(":").toString());
+			// A value with no matching entry leaves the combo box blank.
+			selectNetworkDrive( param.createParam(11).getValue() );
 		} 
 		catch (Exception e)
 		{
@@ -520,6 +520,29 @@
 
 	/**
 	 * <p>
+	 * Purpose: Shows a stored drive letter in the First Network Drive combo box
+	 * </p>
+	 * 
+	 * @param drive - the stored drive letter, without a colon
+	 * 
+	 * This method leaves the combo box without a selection if the stored value
+	 * is not one of the drive letters offered
+	 */
+	private void selectNetworkDrive(String drive)
+	{
+		// The combo box ignores an item that is not in its list, so the old selection is cleared
+		// first. Otherwise it would stay visible and be saved over the stored value.
+		FirstNetworkDriveCB.setSelectedIndex(-1);
+
+		// The combo items carry a trailing colon, so the stored letter gets ":" appended to
+		// match an entry such as "G:".
+		FirstNetworkDriveCB.setSelectedItem(
+			new StringBuffer().append(drive).append(":").toString());
+	}
+
+
+	/**
+	 * <p>
 	 * Purpose: saves the modified values back into the client configuration
 	 *          parameters.
 	 * </p>
@@ -538,7 +561,10 @@
 			param.createParam(9).setValue(PrefTreeTF.getText());
 			param.createParam(10).setValue(ContextTF.getText());
 			
-			param.createParam(11).setValue(FirstNetworkDriveCB.
+			// Without a selection the stored drive had no matching entry or was not read, and the
+			// user has not picked one, so the stored value is left alone.
+			if (FirstNetworkDriveCB.getSelectedItem() != null)
+				param.createParam(11).setValue(FirstNetworkDriveCB.
 																	getSelectedItem().toString().substring(0,1));
 		}
 
